The level grid draws a lock over any level whose completion flag for the current room is not set. The adapter never tells the grid which cells are locked, though. Every cell, locked or not, counts as enabled, so taps on a locked level reach the grid's click handling and get the same pressed feedback as a playable one. The adapter should report each cell's real state: level 1 and levels whose flag is set are selectable, and locked levels are not. That state must come from the same PUZZLE/ARCADE choice and room that decide the picture, so a cell's look and its clickability always agree.

Right now the lock decision lives only inside `getView`. It reads the "game" int from the "PUZZLE" preferences and stores "PUZZLE" or "ARCADE" in the static `PREFS_NAME`. It opens that file, and for any position other than 0 it checks `"cmp_level"+room+position`. A set flag gives the 1-based number on the button drawable, and an unset flag gives empty text on the lock drawable. The result only changes how the cell looks. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every cell is enabled.

As a result, a `GridView` fed by this adapter treats a locked cell exactly like an unlocked one. It shows the pressed selector, lets keyboard or trackball focus land on it, and passes the click to whatever item listener the grid screen installs. The screen builds the adapter with `new ImageAdapter(this,number)`, and any check that stops a locked level from being played probably has to be repeated in that listener. The adapter is the one place that already knows the answer.

The fix is to make "is this cell unlocked" a question the adapter can answer outside of drawing. I'll pull the file choice into a small private method that does exactly what the top of `getView` does today. It reads "game" with a default of 1, sets `PREFS_NAME` to "PUZZLE" for 1 and "ARCADE" for anything else, and returns the chosen name. A second private method takes the opened preferences and a position. It returns true for position 0 and otherwise returns the `cmp_level` flag for the stored `room`. `getView` and the new `isEnabled` both go through these two methods, so the picture and the enabled state come from the same rule.

I considered having `getView` record each cell's state in an array as it draws, with `isEnabled` reading that array. That is fragile. `isEnabled` can be asked about a cell that has never been drawn, and a recycled `convertView` would leave stale entries behind. Reading the preferences directly in `isEnabled` is simpler. SharedPreferences keeps its contents in memory after the first load, so repeated calls during layout and touch handling are cheap.

Another option is to leave the adapter alone and filter clicks in the grid screen. That would split the unlock rule across two classes, and they could drift apart, for example if the key format or the PUZZLE/ARCADE switch ever changed. Keeping the rule in one method next to the drawing code avoids that.

`areAllItemsEnabled` must return false. Otherwise `AbsListView` may skip asking `isEnabled` for each position. I'll return false always rather than scanning every level's flag, because level 1 is the only cell guaranteed to be enabled and a scan would be wasted work for a hint. `isEnabled` also returns false for a position below 0 or at or beyond `numbers`, so a stray out-of-range query never reaches the preferences with a meaningless key.

`PREFS_NAME` stays a public static field, and it is still written on every `getView` call before the progress file is opened. It is now also written whenever `isEnabled` runs. I'll update its comment to say so. Another class may read it, so its name and values must not change. The comment about `room` being read once in the constructor stays true: both paths use the `room` field, never `Grid.room` directly.

The key format stays exactly as it is: "cmp_level", then the room, then the 0-based position, with no separator. Saved progress depends on it. A separator would avoid cases where two room and position pairs join into the same digits, but changing the key would lock every player out of levels they have already finished. The old key comment moves into the new helper with the same wording and example.

Take room 2, position 3, with "game" missing and "cmp_level23" unset in PUZZLE. Today the cell shows empty text on the lock drawable, and `isEnabled(3)` returns true from the default, so a tap is delivered. After the change the drawing is identical, and `isEnabled(3)` opens PUZZLE, finds "cmp_level23" false, and returns false. The grid then shows no pressed state and fires no item click. With "cmp_level23" set, the cell shows "4" on the button drawable and `isEnabled(3)` returns true, as before.

Position 0 is always enabled and always drawn as "1" on the button drawable, whatever the file or room. If "game" is 2, both the drawing and `isEnabled` read ARCADE, because both go through the same selection method. `getView` error handling is unchanged: the same try block wraps inflation and filling, the catch stays empty, and a failed inflation still returns null. `getItem` and `getItemId` are untouched.

`isEnabled` reads live preferences, but the drawn cell only changes when the grid rebinds it. If a level is completed while the grid is on screen, the newly unlocked cell can become clickable before its lock drawable is replaced. The grid screen probably rebuilds the adapter or refreshes when it comes back into view. That still needs checking, and the reverse mismatch can happen too: a cell drawn as unlocked reports itself disabled if its flag is cleared or "game" changes while it is on screen.

A test should create the adapter with a small count and empty preferences. It should check that `isEnabled(0)` is true, that `isEnabled(1)` is false, and that setting "cmp_level" plus room plus "1" in PUZZLE makes it true. Switching "game" to 2 should make it depend on ARCADE instead. `isEnabled(numbers)` and `isEnabled(-1)` should be false, and `areAllItemsEnabled` should be false. For each position, `getView` should still produce the same text and drawable as before.

@@ -3,6 +3,8 @@
  * progress preference file from the "game" int stored in "PUZZLE": 1 selects PUZZLE and anything
  * else selects ARCADE. Cell 0 is always shown unlocked. Any other cell shows its 1-based number
  * only when its "cmp_level" flag for the current room is set, and otherwise shows the lock image.
+ * The same rule decides which cells the grid treats as enabled: locked cells are reported as
+ * disabled, so they give no pressed feedback and deliver no item clicks.
  */
 package com.mivevan.candyballs;
 
@@ -22,7 +24,8 @@
     ImageView imageView;
     int size,room;
     /**
-     * A static field, so all instances share it, and every getView call rewrites it before use.
+     * A static field, so all instances share it, and every getView or isEnabled call rewrites it
+     * before use.
      */
     public static String PREFS_NAME;
 	
@@ -46,8 +49,24 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-    
+    public boolean areAllItemsEnabled() {
+        // Only cell 0 is known to be unlocked, so the grid must ask about each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(position<0 || position>=numbers)
+            return false;
+        SharedPreferences sp=context.getSharedPreferences(progressFile(), 0);
+        return isUnlocked(sp, position);
+    }
+
+    /**
+     * Picks the progress file from the "game" int stored in "PUZZLE": 1 selects PUZZLE and
+     * anything else selects ARCADE. The choice is also stored in PREFS_NAME.
+     */
+    private String progressFile() {
     	SharedPreferences settings = context.getSharedPreferences("PUZZLE", 0);
     	// When "game" is missing, the default of 1 selects PUZZLE.
     	int n = settings.getInt("game", 1); 
@@ -57,6 +76,26 @@
     	else{
     		PREFS_NAME = "ARCADE";
     		}
+    	return PREFS_NAME;
+    }
+
+    /**
+     * Cell 0 is always unlocked. Any other cell is unlocked when its "cmp_level" flag for the
+     * current room is set in the given progress file.
+     */
+    private boolean isUnlocked(SharedPreferences sp, int position) {
+        if(position==0)
+            return true;
+        // The key joins the room and the 0-based position with no separator. For room 2
+        // and position 3, the key is "cmp_level23" and the cell displays "4".
+        return sp.getBoolean("cmp_level"+room+position,false);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+    
+    	// Sets PREFS_NAME for the progress file read below.
+    	progressFile();
     	
     	View v = null;
     	try{
@@ -72,26 +111,15 @@
             TextView text = (TextView)v.findViewById(R.id.level);
             text.setTypeface(font);
             text.setShadowLayer(1.0f, 0, 0, Color.rgb(4, 4, 4));
-            if(position==0)
+            if(isUnlocked(sp, position))
             {
                 text.setText(""+(position+1));
-                imageView.setBackgroundResource(R.drawable.button);                    
-            }  
+                imageView.setBackgroundResource(R.drawable.button);
+            }
             else
             {
-                // The key joins the room and the 0-based position with no separator. For room 2
-                // and position 3, the key is "cmp_level23" and the cell displays "4".
-                boolean cmp=sp.getBoolean("cmp_level"+room+position,false);
-                if(cmp)
-                {
-                    	text.setText(""+(position+1));
-                    	imageView.setBackgroundResource(R.drawable.button);
-                    }     
-                else{                                
-                    	text.setText("");                    	
-                    	imageView.setBackgroundResource(R.drawable.lock);
-                    }
-                
+                text.setText("");
+                imageView.setBackgroundResource(R.drawable.lock);
             }
 
     	}catch(Exception e)
